When building the next background webview fails, takePreparedWebView throws and the caller loses the webview that was ready. A webview that fails partway through setup is also kept, and it probably never becomes ready. Such failures should be logged with their cause, and a later call should build a fresh webview.

Today only the very first webview is built inside initWebView's try/catch. Every later one comes from takePreparedWebView, which calls createWebView directly. Consider a prepared webview on hand when `new DetailWebview(...)` throws, as a WebView constructor can do on a device whose WebView provider is broken or updating. At that point readyToTake already holds the prepared instance and webView has been set to null. The exception then leaves the method, so the fragment that asked gets a crash instead of the webview. The prepared instance is dropped as well.

There is a second weakness. createWebView assigns the field first and configures it afterwards. If setWebViewClient, addJavascriptInterface or loadUrl throws, the half-built webview stays in webView. The catch in initWebView logs only "init initWebViewPreparer fail !", with no cause, and then prints the stack trace. From then on, takePreparedWebView sees a non-null webview that probably never reports isPrepared, because nothing will finish loading it. So it returns null on every call and never tries again.

I route both creation calls in takePreparedWebView through initWebView, so there is one guarded path. In its catch I reset webView to null and log the exception itself. I considered wrapping only the calls inside takePreparedWebView, but that would leave the constructor path keeping half-built views. One guarded helper covers the constructor, the swap and the retry alike.

Behaviour without errors is unchanged. An unprepared webview is kept as the same instance, and a prepared one is returned and replaced. Take the case of a prepared view plus a failing constructor. Today the call throws. With the new code it returns the prepared view, logs "create preload webview fail : " followed by the exception, and leaves webView null. The next call then takes the `webView == null` branch and tries again. If setup fails after construction, today the broken view is kept forever; with the new code it is dropped, and the next call rebuilds it. A test should pin down that a throwing construction still hands back the prepared view and leaves the field null.

@@ -66,9 +66,11 @@
 			if (webView != null && webView.isPrepared()){
 				readyToTake = webView;
 				webView = null;
-				createWebView();
+				// If building the next one fails, the prepared webview is still handed out and
+				// webView stays null, so a later call tries again.
+				initWebView();
 			} else if (webView == null) {
-				createWebView();
+				initWebView();
 			}
 		}
 		return readyToTake;
@@ -95,7 +97,10 @@
 		try {
 			createWebView();
 		} catch (Exception e) {
-			Logger.logWebViewPreparer("init initWebViewPreparer fail !");
+			// A half-built webview would never become prepared and would block every later take,
+			// so it is dropped and the next takePreparedWebView call builds a fresh one.
+			webView = null;
+			Logger.logWebViewPreparer("create preload webview fail : " + e);
 			e.printStackTrace();
 		}
 	}
